When a tap on a game tool card does nothing, or a battle tool's switch behaves unexpectedly, the device log barely helps. An empty jump target leaves no trace, a failed jump prints a bare stack trace without the tool, and the switch never records which action it took. Make these outcomes traceable to a tool id in the log, without changing what taps do.

Two click paths here end in ways that look alike from outside. In handleToolItemClick, an empty jumpUrl does nothing, as its comment says, and any exception goes to e.printStackTrace(). That trace names neither the tool nor its jumpType, so someone reading it knows that a jump failed but not which card's configuration to check. In handleBattleToolClick there are three outcomes: stopping acceleration, opening GameStartActivity, or sending a state to the server and storing it in the shared map. None of them writes a log line of its own.

The stop branch needs a record most, because its condition is !checked || isAccRunning(). Take tool id 7 as the acceleration tool with checked true while acceleration is already running: the user ticks the box and stopAcc() is called. Today this method logs nothing about it. With the new line the log reads "stop acc: toolId=7, checked=true", and since checked is true, the branch can only have been entered because acceleration was running. That lets me leave the condition alone; reading isAccRunning() into a local just to print it would call it in the unchecked case too, where short-circuiting skips it now.

For the jump path, suppose tool 12 has jumpType 1 and jumpUrl "abc". Parsing that as JSON throws, and the present output is only the stack trace. Afterwards the error line says "open tool failed: toolId=12, jumpType=1" with the same exception attached. The one catch covers parsing, dispatch and the click report, so I also write a line just before ButtonHandler.handleButtonClick. If that line is present, the failure came from dispatch or later; if it is missing, the URL never became a page function. With an empty jumpUrl, the tap now leaves a warning with the tool id and jumpType and still navigates nowhere and reports nothing.

I use the platform Log with a single tag, so both paths can be filtered together. Splitting the catch by exception type is the other option, but the attached exception already shows its type, and a single handler keeps the swallowing behaviour exactly as it is. I leave the jump URL and the role id out of the messages: the tool id is enough to look the configuration up, and the role id identifies a player. The exception's own message may still quote the malformed text, as the printed trace could before. The server line says only that a state is being sent, since nothing there waits for a reply.

What changes for anyone watching is log output alone: the failure trace moves from the standard error stream to an error-level entry under the tag. The method comment has to follow, because an empty jumpUrl no longer does strictly nothing. A test should pin down that an empty jumpUrl gives one warning and no dispatch, that malformed JSON for jumpType 1 gives an error carrying the tool id without throwing, and that each of the three switch outcomes writes its own line while still performing its action.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
  * 大卡片网游工具视图适配
  */
 public class BigCardGameToolItemProvider extends BaseItemProvider<Object, BaseViewHolder> {
+    private static final String TAG = "BigCardGameToolItem";
+
     private SearchResultFragment mFragment;
 
     /**
@@ -169,14 +172,19 @@
     private void handleBattleToolClick(final int toolId, final boolean checked) {
         if (GameAccManager.getInstance().isToolId(toolId)) {
             if (!checked || GameAccManager.getInstance().isAccRunning()) {
+                // checked=true in this line means acceleration was already running.
+                Log.i(TAG, "stop acc: toolId=" + toolId + ", checked=" + checked);
                 GameAccManager.getInstance().stopAcc();
             } else {
+                Log.i(TAG, "start acc: open GameStartActivity, toolId=" + toolId);
                 Intent intent = new Intent(mFragment.mContext, GameStartActivity.class);
                 intent.putExtra("start_mode", 258);
                 intent.putExtra("source_id", "113003");
                 mFragment.startActivity(intent);
             }
         } else {
+            // Only the request is logged; the server's reply is not awaited here.
+            Log.i(TAG, "send tool state: toolId=" + toolId + ", state=" + (checked ? 1 : 0));
             final long roleId = AccountMgr.getInstance().getCurrentRoleId();
             ChangeGameToolsStateScene netScene = new ChangeGameToolsStateScene(roleId, toolId, checked ? 1 : 0);
             SceneCenter.getInstance().doScene(netScene);
@@ -189,8 +197,8 @@
 
     /**
      * For jumpType 1, jumpUrl is parsed as JSON and gets isPop set to true before dispatch;
-     * otherwise the URL is passed on unchanged. An empty jumpUrl does nothing, and a parse failure
-     * is only logged, with no navigation and no report.
+     * otherwise the URL is passed on unchanged. An empty jumpUrl and a parse failure are only
+     * logged, with the tool id and jumpType, and lead to no navigation and no report.
      */
     private void handleToolItemClick(GameToolItem gameToolItem) {
         try {
@@ -203,12 +211,19 @@
                 }
 
                 HomePageFunction pageFunction = new HomePageFunction(url);
+                // Without this line before a failure, the URL never became a page function.
+                Log.i(TAG, "open tool: toolId=" + gameToolItem.getId()
+                        + ", jumpType=" + gameToolItem.getJumpType());
                 ButtonHandler.handleButtonClick(ContextHolder.getApplicationContext(), pageFunction);
                 // Reached only if dispatch did not throw.
                 reportToolClick(gameToolItem.getId());
+            } else {
+                Log.w(TAG, "open tool ignored, empty jumpUrl: toolId=" + gameToolItem.getId()
+                        + ", jumpType=" + gameToolItem.getJumpType());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "open tool failed: toolId=" + gameToolItem.getId()
+                    + ", jumpType=" + gameToolItem.getJumpType(), e);
         }
     }
 
